Interface methods can return an RxJava `Observable<Foo>`, but that is the only Rx shape the built-in Rx support takes. `Single`, `Maybe` and `Flowable` are turned down, although one request with one result fits them well. The stream also carries only the body, so a caller who needs the response itself cannot get it. Please support all three types, and let any of the four carry `IResponse<Foo>` instead of `Foo`. For `Maybe<Foo>`, a missing body should mean empty, not an error. `Observable<Foo>` must behave as today, and adapter factories that applications register for these types must keep precedence.

The Rx support is narrow in two ways, and both come from `RxRequestAdapterFactory` and its `BodyAdapter`. `BodyAdapter` can only produce an `Observable<T>`, and the only thing it ever emits is `response.result`. Whatever else the `IResponse` holds is dropped inside `onResponse`, so a subscriber has no route to it.

Take a method that returns `Single<User>`. The factory's own documentation speaks only of `Observable<Foo>`, and the adapter it returns is always a `BodyAdapter`, whose `adapt` yields an `Observable`. Unless an application registers its own factory for `Single`, the lookup probably runs off the end of the list and throws the `IllegalArgumentException` with "Could not find request adapter ". With the new code the same method gets an adapter that subscribes to one request and delivers one `User` or one error.

Now take `Observable<IResponse<User>>`. Today `BodyAdapter` is built with the first type argument, so its response type is `IResponse<User>`, and it still emits `response.result`. The body would have to deserialize into a response interface, which probably fails and is not what the signature means. I want the body type to be `User` and the emitted value to be the response object that `onResponse` receives.

The second case affects `executeMethod` too. It takes the result type from `ClazzTypeUtils.getCallResponseType(genericReturnType)` and sets it on the request before any adapter is chosen. For a type with a nested `IResponse`, that is probably the outer argument, so correcting only the adapter would leave the request deserializing into the wrong type. The adapter is the one that knows how it reads the return type, so for Rx adapters its `responseType()` should be what the request gets.

I do not want to apply that rule to every adapter. `RequestAdapter` has a `responseType()` in general, but I would have to check that the other built-in factories and any application factory return something usable there, since `executeMethod` does not consult it now. So I introduce a small base class, `RxRequestAdapter`, and only its subclasses override the default type. `getCallResponseType` still runs before the adapter lookup, so a return type it rejects fails at the same step as before.

For `Observable<Foo>` the type now comes from `getParameterUpperBound(0, returnType)` rather than from `getCallResponseType`. Both should give `Foo`, and the present comment says that adapter and request agree on it. It is still worth a test with a nested generic such as `Observable<List<User>>`, because that is where two type helpers could differ.

The next question is where the new types are looked up. The simplest step is to widen the check in `RxRequestAdapterFactory`, but the comment in `addRequestAdapterFactory` says that registered factories come after the three built-in ones. An application that already registers a factory for `Single` would then silently lose it to the built-in version. I therefore put the three new types in a separate `RxFallbackAdapterFactory`, which `nextRequestAdapter` asks only after the loop over `requestAdapterFactories` has found nothing. The exception stays for return types that nobody accepts.

That position also helps a registered factory that wraps another adapter. If it calls `nextRequestAdapter` with itself as `skipPast` and it is last in the list, the search now reaches the built-in `Single` support instead of throwing. The fallback is a private field and is not in the list, so no outside factory can pass it as `skipPast` and restart the search from the beginning.

For the adapters themselves, I could write an `enqueue` callback for each Rx type, with its own cancellation and error handling. That would be four copies of the same contract. Instead I move the existing `Observable.create` body into `requestObservable`, which takes a function that decides what a response emits, and I derive the other types with RxJava's own operators. `singleOrError` gives the `Single`, `singleElement` gives the `Maybe`, and `toFlowable` gives the `Flowable`. Disposal passes upstream through these operators, so `request.cancel()` is still reached through the one `setCancellable` call.

I choose `singleElement` over `firstElement` because it waits for `onComplete`, whereas `firstElement` disposes the source as soon as a value arrives, which would call `cancel` before the value is delivered. The source calls `onComplete` straight after `onNext`, so the wait costs nothing. For `Flowable` I use `BackpressureStrategy.BUFFER`. There is at most one item, so the buffer never grows, and a subscriber that requests late still receives it, which `DROP` would not guarantee.

A null body needs a decision per type. `Observable<Foo>` fails today with "http response without body" and must go on doing so, and `Single` and `Flowable` follow it, since a silent empty `Flowable` would contradict the `Observable` case. `Maybe` has a natural way to say "nothing", so there the source just completes. I express this with a `bodyRequired` parameter on `BodyAdapter` that defaults to true, and `@JvmOverloads` keeps the one-argument constructor for Java callers. When the value is an `IResponse`, the response is emitted even if its `result` is null, because the caller asked for the response and can look for itself.

Some inputs stay outside this work. A raw `IResponse` as the type argument carries no body type, so it is still treated as an ordinary body type, as it is now. `Completable` has no type argument at all, so there would be nothing to deserialize into, and picking a type for it would be a guess. Whether a response with an error status arrives through `onResponse` or `onFailure` is decided by the request implementation, and I do not touch that.

Outside this code, `AuthModel` holds an `HttpServiceImpl` and reads settings such as `readTimeout`, `dns` and `useCache` from it, and the Axis binder calls the constructor without arguments. Neither is affected, because every setting keeps its name and the new field is private with its own initial value.

Tests should use a fake `IRequest` whose callback can be fired by hand. For each of the four types, a body `User` must arrive once, a failure must arrive as that same error, and disposal must call `cancel`. A null `result` must be an error for `Observable`, `Single` and `Flowable`, and an empty completion for `Maybe`. With `IResponse<User>` as the argument, `responseType()` must be `User` and the emitted object must be the one passed to `onResponse`. One more test should register a factory for `Single` and check that its adapter is the one returned, since that is the compatibility promise most easily broken later.

@@ -2,13 +2,20 @@
  * Turns an annotated Java interface into working HTTP calls through a dynamic proxy and keeps the
  * shared settings those calls read. HttpConfigImpl writes straight into the service's fields, and
  * apply() hands the same service to AuthModel. A proxied call flows through executeMethod:
- * annotations fill a RequestBuilder, the built request gets its result type, and the first adapter
- * factory that accepts the method's return type wraps the request. RxRequestAdapterFactory is one
- * such factory; it turns a request into an Observable that emits the body once.
+ * annotations fill a RequestBuilder, the first adapter factory that accepts the method's return
+ * type supplies the adapter, the built request gets its result type, and the adapter wraps it.
+ * RxRequestAdapterFactory is one such factory; it turns a request into an Observable that emits the
+ * body, or the whole IResponse, once. RxFallbackAdapterFactory does the same for Single, Maybe and
+ * Flowable, but is asked only after every registered factory.
  */
 package tv.athena.http
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.Single
 import tv.athena.http.api.IResponse
 import tv.athena.http.api.callback.ICallback
 import java.lang.reflect.ParameterizedType
@@ -63,6 +70,12 @@
     var readTimeout: Long = 10000
     var writeTimeout: Long = 10000
 
+    /**
+     * Kept out of requestAdapterFactories so that it stays behind every factory added there, also
+     * behind those added later.
+     */
+    private val rxFallbackFactory = RxFallbackAdapterFactory()
+
     init {
         // These built-in factories are added before any added through
         // addRequestAdapterFactory, so they are always asked first.
@@ -136,8 +149,15 @@
             }
         }
 
-        // Reached when no factory accepts the return type, including an empty list or a start past
-        // the end.
+        // Asked last, so an application's own factory for Single, Maybe or Flowable wins over the
+        // built-in support.
+        val fallback = rxFallbackFactory.createAdapter(returnType, annotations, this) as RequestAdapter<R, T>?
+        if (fallback != null) {
+            return fallback
+        }
+
+        // Reached when neither a factory in the searched part of the list nor the fallback accepts
+        // the return type.
         throw IllegalArgumentException(
             "Could not find request adapter "
         )
@@ -224,7 +244,8 @@
 
         override fun addRequestAdapterFactory(requestAdapterFactory: RequestAdapter.RequestAdapterFactory): HttpConfigImpl {
             // Added after the three built-in factories, so it is asked only when none of them
-            // accepts the return type.
+            // accepts the return type. It is still asked before the built-in support for Single,
+            // Maybe and Flowable, and can replace it.
             service.requestAdapterFactories.add(requestAdapterFactory)
             return this
         }
@@ -272,17 +293,19 @@
 
         val request = builder.build()
 
-        // The request's result type comes from the method's generic return type, so the adapter
-        // and request agree on it.
+        // The default result type comes from the method's generic return type; an Rx adapter may
+        // name a more precise one below.
         val type = ClazzTypeUtils.getCallResponseType(genericReturnType)
-
-        request.setResponseType(type)
 
         val duration = (System.currentTimeMillis() - startTime)
         "cost = $duration "
 
         //get requestAdapter
         val callFactory = requestAdapterFor<Any, Any>(genericReturnType, methodAnnotations)
+
+        // Observable<IResponse<Foo>> has to deserialize into Foo, which only the Rx adapter knows.
+        val resultType = if (callFactory is RxRequestAdapter<*, *>) callFactory.responseType() else type
+        request.setResponseType(resultType)
 
         // The adapter decides the proxied method's return value, for example an Observable for the
         // Rx factory.
@@ -295,6 +318,7 @@
  * Request methods that return an RxJava Observable<Foo> (the music cloud's IMusicHttpService): the
  * request is sent when the Observable is subscribed to, its body is emitted once, then completion;
  * a failure or a null body is the Observable's error. Disposing cancels the request.
+ * Observable<IResponse<Foo>> emits the response itself instead, even when its body is null.
  */
 class RxRequestAdapterFactory : RequestAdapter.RequestAdapterFactory() {
 
@@ -313,33 +337,129 @@
         if (returnType !is ParameterizedType) {
             throw IllegalStateException("Observable return type must be parameterized as Observable<Foo>")
         }
-        // The first type argument becomes the response type: Observable<Foo> yields Foo.
-        return BodyAdapter<Any>(ClazzTypeUtils.getParameterUpperBound(0, returnType))
-    }
-
-    class BodyAdapter<T>(private val responseType: Type) : RequestAdapter<T, Observable<T>> {
-        override fun responseType(): Type = responseType
-
-        override fun adapt(request: IRequest<T>): Observable<T> = Observable.create { emitter ->
-            emitter.setCancellable { request.cancel() }
-            request.enqueue(object : ICallback<T> {
-                override fun onResponse(response: IResponse<T>) {
-                    val body = response.result
-                    if (body == null) {
-                        // tryOnError is a no-op once the emitter is disposed, so a late result
-                        // after disposal is not reported.
-                        emitter.tryOnError(Exception("http response without body $request"))
-                    } else {
-                        emitter.onNext(body)
-                        emitter.onComplete()
-                    }
+        // The response type is Foo for both Observable<Foo> and Observable<IResponse<Foo>>.
+        return observableAdapterFor(ClazzTypeUtils.getParameterUpperBound(0, returnType))
+    }
+
+    /**
+     * Emits the response's body. A null body is an error, or plain completion when bodyRequired is
+     * false.
+     */
+    class BodyAdapter<T> @JvmOverloads constructor(
+        responseType: Type,
+        private val bodyRequired: Boolean = true
+    ) : RxRequestAdapter<T, Observable<T>>(responseType) {
+
+        override fun adapt(request: IRequest<T>): Observable<T> =
+            requestObservable<T, T>(request) { response, emitter ->
+                val body = response.result
+                if (body != null) {
+                    emitter.onNext(body)
+                    emitter.onComplete()
+                } else if (bodyRequired) {
+                    // tryOnError is a no-op once the emitter is disposed, so a late result
+                    // after disposal is not reported.
+                    emitter.tryOnError(Exception("http response without body $request"))
+                } else {
+                    emitter.onComplete()
                 }
-
-                override fun onFailure(request: IRequest<T>, e: Throwable?) {
-                    // A null Throwable is replaced so subscribers always receive a non-null error.
-                    emitter.tryOnError(e ?: Exception("http request error $request"))
+            }
+    }
+
+    /**
+     * Emits the response itself and leaves it to the subscriber to look at the body.
+     */
+    class ResponseAdapter<T>(responseType: Type) : RxRequestAdapter<T, Observable<IResponse<T>>>(responseType) {
+
+        override fun adapt(request: IRequest<T>): Observable<IResponse<T>> =
+            requestObservable<T, IResponse<T>>(request) { response, emitter ->
+                emitter.onNext(response)
+                emitter.onComplete()
+            }
+    }
+}
+
+/**
+ * Base of the Rx adapters. Their responseType() is the type of the body, and executeMethod sets it
+ * on the request.
+ */
+abstract class RxRequestAdapter<T, R>(private val responseType: Type) : RequestAdapter<T, R> {
+    override fun responseType(): Type = responseType
+}
+
+/**
+ * Request methods that return Single, Maybe or Flowable, of Foo or of IResponse<Foo>. They behave
+ * like the Observable of RxRequestAdapterFactory, except that a null body makes Maybe<Foo> empty.
+ */
+internal class RxFallbackAdapterFactory : RequestAdapter.RequestAdapterFactory() {
+
+    override fun createAdapter(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        httpService: IHttpService
+    ): RequestAdapter<*, *>? {
+        val rawType = ClazzTypeUtils.getRawType(returnType)
+        if (rawType != Single::class.java && rawType != Maybe::class.java && rawType != Flowable::class.java) {
+            return null
+        }
+        if (returnType !is ParameterizedType) {
+            throw IllegalStateException("Single, Maybe and Flowable return types must be parameterized, as in Single<Foo>")
+        }
+        val valueType = ClazzTypeUtils.getParameterUpperBound(0, returnType)
+        return when (rawType) {
+            Single::class.java ->
+                ConvertingAdapter<Single<out Any>>(observableAdapterFor(valueType)) { it.singleOrError() }
+            // singleElement waits for completion, so the request is not cancelled before its value
+            // is delivered.
+            Maybe::class.java ->
+                ConvertingAdapter<Maybe<out Any>>(observableAdapterFor(valueType, false)) { it.singleElement() }
+            // There is at most one item to hold until the subscriber requests it.
+            else ->
+                ConvertingAdapter<Flowable<out Any>>(observableAdapterFor(valueType)) {
+                    it.toFlowable(BackpressureStrategy.BUFFER)
                 }
-            })
-        }
-    }
-}
+        }
+    }
+
+    private class ConvertingAdapter<R>(
+        private val source: RxRequestAdapter<Any, out Observable<out Any>>,
+        private val convert: (Observable<out Any>) -> R
+    ) : RxRequestAdapter<Any, R>(source.responseType()) {
+        override fun adapt(request: IRequest<Any>): R = convert(source.adapt(request))
+    }
+}
+
+/**
+ * Picks the adapter for the type argument of an Rx return type: IResponse<Foo> emits the response,
+ * anything else is taken as the type of the body.
+ */
+private fun observableAdapterFor(
+    valueType: Type,
+    bodyRequired: Boolean = true
+): RxRequestAdapter<Any, out Observable<out Any>> {
+    if (valueType is ParameterizedType && valueType.rawType == IResponse::class.java) {
+        return RxRequestAdapterFactory.ResponseAdapter<Any>(ClazzTypeUtils.getParameterUpperBound(0, valueType))
+    }
+    return RxRequestAdapterFactory.BodyAdapter<Any>(valueType, bodyRequired)
+}
+
+/**
+ * Sends the request on subscription and cancels it on disposal; deliver decides what a response
+ * emits.
+ */
+private fun <T, V> requestObservable(
+    request: IRequest<T>,
+    deliver: (IResponse<T>, ObservableEmitter<V>) -> Unit
+): Observable<V> = Observable.create { emitter ->
+    emitter.setCancellable { request.cancel() }
+    request.enqueue(object : ICallback<T> {
+        override fun onResponse(response: IResponse<T>) {
+            deliver(response, emitter)
+        }
+
+        override fun onFailure(request: IRequest<T>, e: Throwable?) {
+            // A null Throwable is replaced so subscribers always receive a non-null error.
+            emitter.tryOnError(e ?: Exception("http request error $request"))
+        }
+    })
+}
